On the liked-words screen, rows are sometimes removed by a remembered position that no longer points at the right word. If the activity is recreated while a word is open, the remembered row falls back to the first one. When the word comes back unliked, that first row is removed from the screen even though it is a different, still-liked word. If the list is empty, the screen crashes instead. A quick double tap on a like control can also remove a neighbouring row. Rows should only leave the list when they hold the word that was actually unliked. Otherwise the list should stay as it is.

Right now two paths remove a row by position alone. `setupLike` gets the position that was captured when the dislike dialog opened. It calls `mWords.remove(position)` and then persists `isLiked = 0` for the word it was handed. `updateLikeWord` first looks for the returned word by id, but only to copy `isLiked` across. When the word comes back unliked, it removes `clicked_position` no matter what the loop found. Neither path checks that the row it removes still holds the word in question.

`clicked_position` is a plain int field. It is written only in `onItemClick` and is never saved. If the activity is destroyed and rebuilt while LearnActivity is in front, for example after a rotation or after the process is reclaimed, the field starts again at 0. `onCreate` also reloads `mWords` from `db.getLikedWords()`. LearnActivity probably persists the unlike itself, so the reloaded list probably no longer contains that word at all.

Here is a concrete case. The liked list is A (id 5), B (id 9), C (id 12), and the user opens B, so `clicked_position` is 1. The activity is recreated, `clicked_position` becomes 0, and the reloaded list is A, C. B comes back with `isLiked` 0. The id loop finds nothing, and `mWords.remove(0)` drops A from the screen while A is still liked in the database. If B was the only liked word, the reloaded list is empty and `remove(0)` throws `IndexOutOfBoundsException` in `onActivityResult`.

The dialog path has a related problem. `onLikeClick` opens a new dialog on every tap, and a fast double tap can probably produce two dialogs for the same row. Take the same list A, B, C with B at position 1. Confirming the first dialog removes B, leaving A, C. Confirming the second dialog runs `mWords.remove(1)`, which is now C. C vanishes from the screen while still liked, and B is written as unliked a second time.

The cause is the same in both paths. A position is a snapshot that goes stale, but the word carries a stable id. The file already relies on that id: the loop in `updateLikeWord` matches by `getId()` because the returned Word is a deserialized copy. So the fix is to resolve the row from the word's id at the moment of removal, and do nothing when the word is no longer listed.

I'll add a small private helper that takes the word and a hint position. It returns the hint if the hint is in range and the row there has the same id. Otherwise it scans `mWords` for a matching id. If nothing matches, it returns `RecyclerView.NO_POSITION`. Trying the hint first keeps the common case, where nothing shifted, a single comparison. The scan covers the shifted case. `NO_POSITION` is already the RecyclerView convention for "no row", and `RecyclerView` is already imported, so no new dependency is needed.

I did consider simply bounds-checking `clicked_position` before removing. That would stop the crash but still remove the wrong word whenever the index happens to be in range, so it fixes the symptom rather than the cause. I also considered dropping `clicked_position` entirely and always scanning. That would work, but the field is a cheap, correct hint in the normal flow, and keeping it keeps the existing shape of `onItemClick`.

In `updateLikeWord`, I'll resolve the position with the helper and then reset `clicked_position` to `NO_POSITION`, so a later result cannot reuse an old hint. If the word is not listed, the method only calls `checkLikeList()` and returns. That is the recreation case, where the reloaded list is already correct. If the word is listed, `isLiked` is copied onto the listed object as before. An unliked word then has its own row removed with the same `notifyItemRemoved` and `notifyItemRangeChanged` calls. A liked word still triggers `notifyDataSetChanged()`, so that branch behaves as it does today.

In `setupLike`, I'll resolve the position the same way, using the dialog's position as the hint. If the word is gone, it returns early. It neither removes a row nor calls `db.updateWordLike` again, because the word already left the list through an earlier confirmation or a result and was probably persisted then. Otherwise the removal, the notifications and the persisting happen at the resolved index, in the same order as now. The doc comment on `setupLike` has to say this, since "the position" is no longer used blindly.

The hint should survive recreation, so I'll store `clicked_position` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` before the recycler is filled. The field's initial value becomes `NO_POSITION` instead of the implicit 0, so an unset hint can never look like a real row. Because the hint is always verified against the id, a restored hint that now points at a different word after the reload is harmless. Its only effect is that the helper falls through to the scan.

`onActivityResult` currently casts `data.getSerializableExtra` and passes the result straight on. Its comment claims LearnActivity always supplies the Word. I'll have it accept only a non-null `data` and a non-null word, and leave the list untouched otherwise, so a result without a word can no longer crash the screen. The comment is rewritten so it no longer promises something this code does not rely on.

Replaying the examples on the new code gives these outcomes. In the recreation case, the hint 1 is restored, but position 1 now holds C with id 12, not 9. The scan finds no id 9, so nothing is removed and the list stays A, C, which matches the database. With a single liked word, the reloaded list is empty, the helper returns `NO_POSITION`, and the empty-state layout is shown instead of a crash. In the double-dialog case, the second confirmation checks hint 1 (C, id 12), scans, finds no id 9 and returns, leaving A, C. The normal flow is unchanged. Open B at 1, unlike it, return: the hint matches id 9 and B's row is removed.

A Robolectric test should pin these down. Start the activity with several liked words. Deliver a RESULT_OK with an unliked word that is not in the list, and assert the item count is unchanged. Deliver the same result after setting the hint to a row holding a different id, and assert that the right row goes. Call the dislike path twice for one word, and assert only that word's row disappears. Also check that a null result intent leaves the count alone.

@@ -48,6 +48,10 @@
      * Identifies LearnActivity results in onActivityResult.
      */
     private static final int REQUEST_CODE_LIKE_ACT = 2;
+    /**
+     * Bundle key that keeps clicked_position across activity recreation.
+     */
+    private static final String KEY_CLICKED_POSITION = "clicked_position";
 
     private LikeActivity likeActivity;
     private RecyclerView mRecycler_like;
@@ -56,10 +60,11 @@
     private DBAdapter db;
     private LinearLayout mLayout_noData;
     /**
-     * Row of the most recently opened word. onActivityResult removes this row when the word comes
-     * back unliked.
-     */
-    private int clicked_position;
+     * Row of the most recently opened word, or RecyclerView.NO_POSITION when none is pending. It is
+     * only a hint: before a returned word's row is removed, the row is checked against the word's
+     * id, and the list is searched by id when the hint no longer matches.
+     */
+    private int clicked_position = RecyclerView.NO_POSITION;
     private AdView mAdView;
     private RelativeLayout mLayout_like_act;
 
@@ -73,6 +78,9 @@
         likeActivity = LikeActivity.this;
         db = DBAdapter.getInstance(likeActivity);
         mWords = new ArrayList<>();
+        if (savedInstanceState != null) {
+            clicked_position = savedInstanceState.getInt(KEY_CLICKED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initView();
         setupBannerAd();
@@ -110,13 +118,22 @@
     }
 
     /**
-     * notifyItemRangeChanged rebinds the rows after the removed one, so their positions shift down
-     * by one. The word is unliked and persisted only after it leaves the list.
+     * The confirmed row is looked up again by the word's id, because the position handed to the
+     * dialog may be stale: a quick double tap can open two dialogs for one row, and the second
+     * would otherwise remove whichever word has shifted into that position. When the word is no
+     * longer listed nothing is removed or saved. notifyItemRangeChanged rebinds the rows after the
+     * removed one, so their positions shift down by one. The word is unliked and persisted only
+     * after it leaves the list.
      */
     private void setupLike(Word word, int position){
-        mWords.remove(position);
-        mAdapter_word.notifyItemRemoved(position);
-        mAdapter_word.notifyItemRangeChanged(position, mWords.size());
+        int current = findWordPosition(word, position);
+        if (current == RecyclerView.NO_POSITION) {
+            checkLikeList();
+            return;
+        }
+        mWords.remove(current);
+        mAdapter_word.notifyItemRemoved(current);
+        mAdapter_word.notifyItemRangeChanged(current, mWords.size());
 
         word.setIsLiked(0);
         db.updateWordLike(word);
@@ -144,21 +161,46 @@
         }
     }
 
+    /**
+     * Returns the current row of word in mWords, or RecyclerView.NO_POSITION when it is no longer
+     * listed. The hint is used only if the row there still holds the same id; otherwise the list is
+     * searched by id, since rows may have shifted or been reloaded since the hint was taken.
+     */
+    private int findWordPosition(Word word, int hint) {
+        if (word == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < mWords.size() && mWords.get(hint).getId() == word.getId()) {
+            return hint;
+        }
+        for (int i = 0; i < mWords.size(); i++) {
+            if (mWords.get(i).getId() == word.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void updateLikeWord(Word word){
-        for (Word w: mWords) {
-            // Matched by id, because the returned Word is a deserialized copy rather than the
-            // object held in mWords.
-            if (w.getId() == word.getId()){
-                w.setIsLiked(word.getIsLiked());
-                break;
-            }
-        }
-        // A word unliked in LearnActivity no longer belongs in this list, so its row at
-        // clicked_position is removed. Otherwise all rows are just rebound.
+        // Matched by id, because the returned Word is a deserialized copy rather than the object
+        // held in mWords. clicked_position is only a hint: after a recreation the list is reloaded
+        // and the hint may point at another word, or past the end of the list.
+        int position = findWordPosition(word, clicked_position);
+        clicked_position = RecyclerView.NO_POSITION;
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The word is no longer listed, so no row is updated or removed.
+            checkLikeList();
+            return;
+        }
+
+        mWords.get(position).setIsLiked(word.getIsLiked());
+        // A word unliked in LearnActivity no longer belongs in this list, so its own row is
+        // removed. Otherwise all rows are just rebound.
         if (word.getIsLiked() == 0) {
-            mWords.remove(clicked_position);
-            mRecycler_like.getAdapter().notifyItemRemoved(clicked_position);
-            mRecycler_like.getAdapter().notifyItemRangeChanged(clicked_position, mWords.size());
+            mWords.remove(position);
+            mRecycler_like.getAdapter().notifyItemRemoved(position);
+            mRecycler_like.getAdapter().notifyItemRangeChanged(position, mWords.size());
         } else {
             mRecycler_like.getAdapter().notifyDataSetChanged();
         }
@@ -218,18 +260,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. LearnActivity's onBackPressed always sends RESULT_OK
-        // with the Word extra, so data carries a Word here.
-        if (resultCode == RESULT_OK) {
+        // Only RESULT_OK results that carry data are handled. A result without a Word extra leaves
+        // the list as it is instead of failing.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
 
                 case REQUEST_CODE_LIKE_ACT:
                     Word word = (Word) data.getSerializableExtra(Statistics.WORD);
-                    updateLikeWord(word);
+                    if (word != null) {
+                        updateLikeWord(word);
+                    }
                     break;
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened row across recreation, so a result that arrives afterwards still has
+        // its hint instead of falling back to the first row.
+        outState.putInt(KEY_CLICKED_POSITION, clicked_position);
     }
 
     @Override
